The splash countdown read from the stored "adTime" setting is only used when it is a plain integer string. A value like "8.0" or " 6" silently drops to the 5-second default. A value of "0", a negative number or "120" goes through unchecked, which can leave the splash with no wait or an absurdly long one. The countdown should accept such values and be kept within a sensible range, for both cold and warm start.

Today `adTime()` reads the stored "adTime" string and runs it through `Integer.parseInt`. Only the `NumberFormatException` case falls back to 5. The server's config values are stored with `getAsString()`, so a JSON number written as 8.0 is stored as "8.0". That fails `parseInt`, and the user gets 5 seconds instead of 8. Any value that does parse is returned as is, with no bounds at all. "0" gives 0, "-3" gives -3, and "120" gives a two-minute splash. The warm-start handler probably feeds this straight into its countdown too, through `countDownSeconds`. So a bad server value hurts both cold and warm starts, and a zero or negative count probably makes the timer end at once or behave oddly.

I want `adTime()` to read the value as a number more leniently, round it to whole seconds and clamp it into a fixed window. I will parse with `Double.parseDouble`, which takes "8", "8.0" and surrounding whitespace. Then I round with `Math.round` and clamp between a minimum and maximum. One option is to tighten what gets stored in `onResult`, but the raw values are deliberately stored as strings for the rest of the app to read. Changing what is written would alter the stored format other code may rely on. The fix belongs in the one place the countdown is derived, and both callers go through it.

I will put the default, minimum and maximum in named constants at the top of the class, and the default string passed to `SpUtils.get` comes from the default constant. The window is 1 to 15 seconds. One second is the shortest countdown that still shows the splash, and fifteen is well above the 5-second default. Edge cases: a null from the store would make `parseDouble` throw a `NullPointerException` rather than the `NumberFormatException` that `parseInt` threw. So I check for null first and return the default. "NaN" parses as a double, so it needs an explicit check and returns the default. "Infinity" and "-Infinity" round to the long extremes and clamp to 15 and 1. Non-numeric text such as "abc" still returns 5, as today. The method keeps its name, static modifier and int return, so the warm-start caller and the three assignments in this class compile unchanged.

Some examples. For "8.0" the present code returns 5 and the new code returns 8. For " 6" the present code hits the exception and returns 5, and the new code returns 6. For "0" the present code returns 0 and the new code returns 1. For "120" the present code returns 120 and the new code returns 15. For "5" both return 5.

A test should cover "5", "8.0", " 6", "6.6" (7), "0", "-3", "120", "NaN", "abc" and the unset case. It should also check that the javadoc's promise of 5 for unset or non-numeric values still holds. The javadoc needs rewording to describe the rounding and the range.

@@ -18,6 +18,13 @@
  * or bad answer falls back to the stored "appstart_id" and "adTime".
  */
 public class AppConfigCallback extends HttpCallback {
+    /** Splash countdown in seconds when "adTime" is unset or not a number. */
+    static final int DEFAULT_AD_TIME = 5;
+    /** Shortest splash countdown in seconds a stored "adTime" is raised to. */
+    static final int MIN_AD_TIME = 1;
+    /** Longest splash countdown in seconds a stored "adTime" is lowered to. */
+    static final int MAX_AD_TIME = 15;
+
     final WelcomeActivity activity;
 
     AppConfigCallback(WelcomeActivity activity) {
@@ -67,13 +74,24 @@
 
     /**
      * The stored splash countdown in seconds, 5 when unset or not a number (also read by the
-     * warm-start splash).
+     * warm-start splash). Decimal values such as "8.0" are rounded to whole seconds, and the
+     * result is kept between MIN_AD_TIME and MAX_AD_TIME.
      */
     public static int adTime() {
+        String text = (String) SpUtils.get("adTime", String.valueOf(DEFAULT_AD_TIME));
+        if (text == null) {
+            return DEFAULT_AD_TIME;
+        }
+        double seconds;
         try {
-            return Integer.parseInt((String) SpUtils.get("adTime", "5"));
+            seconds = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 5;
+            return DEFAULT_AD_TIME;
         }
+        if (Double.isNaN(seconds)) {
+            return DEFAULT_AD_TIME;
+        }
+        long rounded = Math.round(seconds);
+        return (int) Math.max(MIN_AD_TIME, Math.min(MAX_AD_TIME, rounded));
     }
 }
